The launcher's prompts for making this keyboard the default can fall out of step with what is happening on screen. A prompt scheduled when the window gains focus still fires if focus is lost again or the screen is torn down meanwhile, and brief focus flickers can open the picker twice. The explanation stays up when the user returns with the keyboard already default, and a later switch away can bring the picker without the explanation. Prompts should appear only while the launcher is in front and still relevant, always starting with the explanation.

The launcher nags in two steps, an explanatory dialog and then the system input method picker, and iOpenedDefaultPopup says which of them the next focus gain schedules. The weak spot is the wait between scheduling and running. onWindowFocusChanged acts only when hasFocus is true, so losing focus does nothing at all, and whatever was posted 300 ms earlier or less still goes ahead. When it runs, the picker step asks only whether the keyboard is the default, not whether the launcher is still in front.

Take a user who has just closed the dialog, so iOpenedDefaultPopup is true, and who brushes the notification shade. Say focus arrives at 0 ms, goes at 100 ms and comes back at 200 ms. Today two picker steps are queued, one due at about 300 ms and one at about 500 ms. The first calls openInputMethodPicker and sets the flag to false; the second never looks at the flag, so it calls openInputMethodPicker again. With the new lines, the loss at 100 ms drops the first step, the gain at 200 ms schedules a fresh one, and the picker opens once, at about 500 ms.

The same gap matters when the activity goes away during the wait, for instance on a rotation that recreates it. A step that fires afterwards works against a dead activity, and showing a dialog from one normally throws a bad window token exception. I don't want to rely on a focus loss always being delivered during teardown, so onDestroy cancels the waiting step explicitly. It also dismisses the dialog, because a dialog still open at that point would leak its window.

The flag has its own stale case. The picker step resets iOpenedDefaultPopup only inside the branch that opens the picker. If the keyboard has already become the default by the time the step runs, the flag stays true. Should the user later pick another keyboard and come back to the launcher, the next focus gain goes straight to the picker with no explanation. Moving the reset out of the condition means that, once the step has run, the next cycle starts with the dialog, whichever way the check went.

The last mismatch is the dialog itself. Touching outside does not cancel it, so it waits for the button or back. A user who leaves with it open, makes this keyboard the default in system settings and returns still finds it there, explaining a problem that is solved. I keep a reference to the dialog and have onResume dismiss it when isDefault is true. Dismissing is deliberately not cancelling: back is what cancels this dialog, and a cancel probably closes the launcher, which is the wrong outcome for someone who has just done what was asked.

I considered making each runnable check hasWindowFocus() when it runs. That would cover a step firing without focus, but not the flicker: at 300 ms focus is already back, so the first step would pass the check and the second would still be queued behind it. Removing both runnables on every focus change leaves at most one waiting, and the full delay restarts from the latest gain. The branch that chooses the step can stay as it is, since a dropped step never ran and the flag therefore still points at the right one.

Some limits remain. If the default changes while the launcher stays resumed, say through a switcher in the notification shade, onResume does not run and the dialog waits for the button as before. Dismissing a dialog that is already closed is harmless, so the reference need not be cleared when the user closes it. The comment on iOpenedDefaultPopup has to mention the second way the flag is now cleared.

A test should pin down four things: a gain, loss and gain within the delay opens the picker exactly once; destroying the activity during the wait shows nothing and throws nothing; resuming with the keyboard as default closes an open dialog without finishing the activity; and a picker step that finds the keyboard already default leaves iOpenedDefaultPopup false.

@@ -36,11 +36,14 @@
     private View btnChooseTheme;
     private View btnLanguage;
     /**
-     * True after the dialog has been shown and until the picker is opened; it selects which
-     * runnable the next focus gain posts.
+     * True after the dialog has been shown and until the picker step has run, whether it opened
+     * the picker or found the keyboard to be the default already; it selects which runnable the
+     * next focus gain posts.
      */
     private boolean iOpenedDefaultPopup = false;
     private Handler iHandler;
+    /** The explanatory dialog that was shown last, or null if there has been none. */
+    private AlertDialog iNotDefaultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +92,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have made this keyboard the default while away. Dismissing, unlike
+        // cancelling, keeps the launcher open.
+        if(InputMethodUtils.isDefault(this))
+            dismissNotDefaultDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting step nor an open dialog may outlive the window they belong to.
+        cancelPendingStep();
+        dismissNotDefaultDialog();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStep(){
+        iHandler.removeCallbacks(openGingerNotDefaultPopup);
+        iHandler.removeCallbacks(openMethodChooser);
+    }
+
+    private void dismissNotDefaultDialog(){
+        if(iNotDefaultDialog != null) {
+            iNotDefaultDialog.dismiss();
+            iNotDefaultDialog = null;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A step still waiting from an earlier focus gain is outdated by any focus change; the
+        // next gain posts it again.
+        cancelPendingStep();
         if(hasFocus) {
             if (iOpenedDefaultPopup) {
                 // The 300 ms delay lets the window settle after gaining focus; each runnable
@@ -119,8 +154,10 @@
         public void run() {
             if(!InputMethodUtils.isDefault(LauncherScreenActivity.this)) {
                 InputMethodUtils.openInputMethodPicker(LauncherScreenActivity.this);
-                iOpenedDefaultPopup = false;
             }
+            // Also reset when the keyboard is already the default, so that a later switch to
+            // another keyboard starts with the explanation again.
+            iOpenedDefaultPopup = false;
         }
     };
 
@@ -146,6 +183,7 @@
         // Touching outside does not cancel, so only the button or back can close the dialog.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
+        iNotDefaultDialog = dlg;
     }
 
 }
